Closing an injector shuts down its wallpaper observer, but the view it was attached to keeps the dead injector as its tag. The view then looks injected when it is not, and a later injection closes that injector a second time. Closing should detach the injector from its view, without disturbing a newer injector that has since taken its place.

Today injectTo stores the injector as the target view's tag via target.setTag(this) and builds one of the two observers. close() only closes mUserLockWpObserver and mUserLockWpObserverV. The injector never keeps a reference to the view, so close() cannot undo the attachment. After close the view still reports the closed injector from getTag(), and the next injectTo treats it as a live old injector and calls close() on it again. The observer that was built then gets closed twice, which close() only tolerates because it swallows and prints any errors.

The fix is to remember the target when the tag is set and to clear the tag in close(). I clear it only when the view's tag is still this instance. When a newer injector replaces an old one, injectTo closes the old injector before it calls setTag. At that moment the tag still points at the old one, so the old injector clears it and the new injector sets itself right after. If someone closes an injector later, after a different one has taken the view, the identity check leaves the newer tag alone. I considered also nulling the observer fields after closing, but that is a separate use-after-close concern, so I leave it out.

Edge cases: if target is null or canInject rejects the existing tag, mTarget is never set and close() leaves the view untouched. A view whose tag is an unrelated object is never cleared by us. mTarget is dropped after close so a second close does nothing to the view. A test should pin down three things. Injecting A into view V and then closing A leaves V.getTag() null. Injecting A, then B into V, and then closing A again leaves V.getTag() == B. Closing an injector whose injection was refused leaves the foreign tag in place.

Example: today, injecting A into V and calling A.close() leaves V.getTag() == A. With the new lines it is null. Injecting A and then B into V gives V.getTag() == B both before and after the change. During B's injection A clears the tag, and B's setTag restores it immediately.

@@ -27,6 +27,8 @@
 
     private UserLockWpObserver mUserLockWpObserver;
     private UserLockWpObserverV mUserLockWpObserverV;
+    // The view this injector tagged itself onto, so close() can detach from it again.
+    private View mTarget;
 
     private boolean canInject(Object old) {
         // Compares class names rather than classes, so an injector loaded by a different class
@@ -71,6 +73,14 @@
                 throwable.printStackTrace();
             }
         }
+        if (mTarget != null) {
+            // Only clear the tag while it still points at this injector; a newer injector that
+            // has replaced this one keeps its place.
+            if (mTarget.getTag() == this) {
+                mTarget.setTag(null);
+            }
+            mTarget = null;
+        }
     }
 
     public void injectTo(View target, Consumer<String> consumer, UserActionRecorder recorder, MagazineManager ctx) {
@@ -92,6 +102,7 @@
             // The tag is set before the observer is built, so the view already points at this
             // injector even if construction throws.
             target.setTag(this);
+            mTarget = target;
             // Only one of the two observer fields is filled per injection, chosen by the OS
             // version flag.
             if (OsVersionUtil.isAboveAndroid14) {
